Each presence bit in DelCommentRequests is written out as a hex literal in four separate places: the parsing constructor, the has methods, the serializer `a(output)` and the size calculation `b()`. Every one of those places repeats the same `(bitField0_ & mask) == mask` test or `|=` with the raw mask. If one copy gets the wrong mask, the message silently writes, sizes or reports the wrong field. Each field's bit should be stated once and every presence check should go through one path. Parsing, `has*` results, encoded bytes and encoded size must not change.

Today the class tracks which of its three fields are present with bits in `bitField0_`. The first bit is photoId_, the second userId_ and the third commentId_. The masks 0x00000001, 0x00000002 and 0x00000004 appear as literals in every place that touches them. The parsing constructor raises them with `bitField0_ |= 0x0000000N` in the case 8, 16 and 24 arms. The three has methods each spell out `((bitField0_ & mask) == mask)`. `a(output)` and `b()` repeat that same expression again, with its doubled parentheses, before writing or sizing each field. That makes four parallel copies of the same bit layout. Nothing ties the mask in `b()` to the one in `a(output)` or to the one the parser raises.

That duplication is the weakness. The size that `b()` caches must match what `a(output)` writes, and both must agree with what `hasPhotoId()` and its siblings report. Today that agreement holds only because twenty-one hand-copied literals happen to line up. A slip in a single spot still compiles. For example, 0x00000002 might be typed in place of 0x00000004 in `b()`. The only symptom would be a cached size that disagrees with the bytes actually written.

I want each field's bit to have one named definition and the presence test to exist once. So I introduce three private static final ints next to `bitField0_`, one per field, in field-number order. I also add a small private `isSet(int bit)` that holds the single copy of the masked comparison. The has methods delegate to `isSet` with their constant. The parser's `|=` lines use the same constants. `a(output)` and `b()` stop repeating the expression and call `hasPhotoId()`, `hasUserId()` and `hasCommentId()` instead. That way serialization and sizing are literally defined by the public presence contract, not by a parallel copy of it.

The code itself suggests another option: keep the literals and only route `a(output)` and `b()` through the has methods. That would remove two of the copies but leave the masks as bare numbers in the has methods and in the parser. Those are exactly the two places that have to agree about which bit belongs to which field. A named constant used by both is what closes that gap. I also considered letting `a(output)` and `b()` call `isSet` directly. Going through the has methods reads better and keeps one level of naming. The class is final, so no subclass can override a has method and change what gets serialized.

`bitField0_` itself stays package-private with the same layout. Its bit values do not change either, so whatever the builder probably does with that field still works untouched. The builder likely carries its own literal masks. Migrating it is a separate step, and this class does not need it to stay correct. The constants are private, so no caller can start depending on them yet. Nothing public is renamed. `parseFrom`, `getPhotoId()`, `getCommentId()` and `newBuilder()` behave as before for every existing caller.

One ordering detail needs checking. `defaultInstance` is created in a static field initializer that runs before the later static declarations. The new constants are static final ints with constant initializers, so they are compile-time constants and get inlined. They are never observed at their zero default during class initialization. In any case, the default instance only goes through `initFields()`, which touches no bits.

Here is a concrete input. The bytes carry key 8 with photo id 7 and key 24 with comment id 9, and no key 16. Under the present lines, the parser raises 0x00000001 and 0x00000004, so `bitField0_` is 5. `hasUserId()` computes 5 & 2 = 0, compares that with 2 and returns false. `a(output)` writes field 1 and field 3, and `b()` sums `com.b.a.o.e(1, 7)` and `com.b.a.o.e(3, 9)` plus the unknown-field size. Under the new lines, the parser raises PHOTO_ID_BIT and COMMENT_ID_BIT, again giving 5. `isSet(USER_ID_BIT)` is again 5 & 2 == 2, which is false. The same two fields are written and sized, in the same order, with the same calls.

For the default instance, `bitField0_` is 0. Every `isSet` call yields 0 == bit, which is false for the three non-zero masks. So `b()` still counts only `h().b()`, and `a(output)` writes nothing but the unknown fields. A repeated key still overwrites the value and re-raises an already raised bit, which changes nothing. That behaviour is untouched because only the mask expression changes in those arms.

The existing comments stay accurate. The parser comment still describes keys 8, 16 and 24 raising their bits. The note in `b()` about summing only fields with raised bits is still exactly what happens. I add one short comment on the constants, saying they are the presence bits of `bitField0_` in field-number order.

A test should pin the equivalence down. It should parse messages with every combination of the three keys present. For each, it checks that the has methods match the keys supplied. It checks that `b()` equals the length of the bytes written by `a(output)`, and that re-encoding reproduces the input bytes. It should include the empty message and one whose only field is userId_, so that the middle bit is exercised by itself.

@@ -26,6 +26,12 @@
   }
 
   private final com.b.a.hf unknownFields;
+  /**
+   * Presence bits in bitField0_, one per field in field-number order.
+   */
+  private static final int PHOTO_ID_BIT = 0x00000001;
+  private static final int USER_ID_BIT = 0x00000002;
+  private static final int COMMENT_ID_BIT = 0x00000004;
   int bitField0_;
   /**
    * A value of -1 means not computed yet; a() and b() fill these on their first call.
@@ -60,8 +66,12 @@
     commentId_ = 0L;
   }
 
+  private boolean isSet(int bit) {
+    return (bitField0_ & bit) == bit;
+  }
+
   public boolean hasPhotoId() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return isSet(PHOTO_ID_BIT);
   }
 
   public long getPhotoId() {
@@ -69,7 +79,7 @@
   }
 
   public boolean hasUserId() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return isSet(USER_ID_BIT);
   }
 
   public int getUserId() {
@@ -77,7 +87,7 @@
   }
 
   public boolean hasCommentId() {
-    return ((bitField0_ & 0x00000004) == 0x00000004);
+    return isSet(COMMENT_ID_BIT);
   }
 
   public long getCommentId() {
@@ -110,17 +120,17 @@
             break;
           }
           case 8: {
-            bitField0_ |= 0x00000001;
+            bitField0_ |= PHOTO_ID_BIT;
             photoId_ = input.f();
             break;
           }
           case 16: {
-            bitField0_ |= 0x00000002;
+            bitField0_ |= USER_ID_BIT;
             userId_ = input.g();
             break;
           }
           case 24: {
-            bitField0_ |= 0x00000004;
+            bitField0_ |= COMMENT_ID_BIT;
             commentId_ = input.f();
             break;
           }
@@ -167,13 +177,13 @@
   public void a(com.b.a.o output) throws java.io.IOException {
     // Called first so memoizedSerializedSize is filled before any field is written.
     b();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasPhotoId()) {
       output.b(1, photoId_);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasUserId()) {
       output.a(2, userId_);
     }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasCommentId()) {
       output.b(3, commentId_);
     }
     h().a(output);
@@ -187,13 +197,13 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasPhotoId()) {
       size += com.b.a.o.e(1, photoId_);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasUserId()) {
       size += com.b.a.o.e(2, userId_);
     }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasCommentId()) {
       size += com.b.a.o.e(3, commentId_);
     }
     size += h().b();
